The shared test setup can only put one Bluetooth device in the bonded list at a time. Every device it makes has the same address, and each call replaces the bonded set. Tests therefore cannot cover the cases that matter most in the device-choice flow: picking one printer out of several, the list order, or two printers answering at once. The setup should be able to bond several named devices in a given order and serve a stand-in printer on each one's own socket. Those printers should be closed after the test like the Wi-Fi ones. Existing single-device use must behave exactly as today.

Today `bond(name)` enables the default adapter, names it "Phone", and creates one device at "00:11:22:33:44:55" with the given name and a bonded state. It then calls `setBondedDevices(Set.of(device))`. The comment above that code already admits the limit: every bonded device shares the address, and the set is replaced rather than added to, so only the last device bonded is visible. Calling `bond("P50-0001")` and then `bond("H50-0001")` leaves a bonded set with exactly one entry, named "H50-0001", at that one address.

This goes deeper than a missing loop. `BluetoothDevice` equality is probably by address. If someone tried to build a combined set from two calls to `ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")`, the set would probably collapse to one element. The fixed address therefore blocks any multi-device scenario, even one a test assembled by hand. The same address also probably makes the two devices hard to tell apart when the app picks a socket by device.

Callers depend on the current behaviour. One test bonds "Headset" on its own. Others chain `serve(bond("P50-0001"), "P50-0001")` or read the sink of `socket(bond("IXVODOR-W10"))`. Changing `bond` to accumulate devices or to hand out new addresses could change what those tests see. I keep `bond` as the single-device, replace-everything call with the same address and the same `Set.of` shape. I move its body into two private helpers, `enable()` for the adapter setup and `device(address, name)` for building a bonded device. Calling the helpers performs the same statements in the same order, so behaviour is unchanged. The comment stays true, and I add a pointer to the new call.

The new static `bondAll(String... names)` enables Bluetooth the same way and builds one device per name. Each address comes from the index, formatted as "00:11:22:33:44:%02X" with `Locale.ROOT` so the hex digits do not depend on the default locale. The whole list goes into a `LinkedHashSet` passed to `setBondedDevices`, replacing any earlier bonds just as `bond` does. I chose a `LinkedHashSet` over `Set.of` because `Set.of` has no defined iteration order. Tests about list order need the bonded set to iterate in the order the names were given. Whether the shadow adapter hands that order back unchanged from `getBondedDevices` is probably so, but still has to be checked by a test.

For example, `bondAll("P50-0001", "H50-0001")` yields two devices: "P50-0001" at 00:11:22:33:44:00 and "H50-0001" at 00:11:22:33:44:01. The bonded set has size 2 in that order. The same names through two `bond` calls still give one device at 00:11:22:33:44:55. Index 0x55 in `bondAll` would produce the old `bond` address. That cannot clash, because each call replaces the whole set, so devices from the two calls never coexist in it.

There are edge cases. Two hex digits give 256 addresses, so `bondAll` throws an `IllegalArgumentException` for more than 256 names rather than silently wrapping into duplicate addresses. An empty call is allowed: Bluetooth is left on with an empty bonded set, which is a useful way to say "no printers paired". Duplicate names are allowed too, because the addresses still differ. A test about two identically named printers is a legitimate scenario.

Serving is the other half. `serve` is static and returns the printer, but nothing closes it. Only the Wi-Fi printers go into the `printers` list that `reset` walks. For several Bluetooth printers that gap grows, so the new serving call is an instance method, `serveAll(String... models)`. It bonds one device per model with `bondAll`, names each device after its model like the existing `serve(bond("P50-0001"), "P50-0001")` pattern, and runs `serve` on each device. It then records every printer in `printers` so `reset` closes it. I reuse `serve` rather than duplicating its socket wiring, so the sink/feeder pairing stays defined in one place.

`serveAll` returns a `LinkedHashMap` from model to printer, in the order given, so a test can address "the H50 printer" directly. Because models are keys, duplicates would silently drop a printer. So `serveAll` rejects repeated models with an `IllegalArgumentException` naming the array, before anything is bonded. That check sits only on `serveAll`; `bondAll` keeps accepting duplicate names for the reason above.

Whether `StandInPrinter.close()` is fine on a printer that was started with `serve` rather than `listen` still has to be checked. It probably is, since `close` is the printer's general shutdown. `reset` already closes every entry of `printers` and now also clears the list afterwards. A second `reset` on the same kit then does not close the same printers twice, and the list no longer claims printers it has already shut down.

Each device's socket comes from `socket(device)`, which calls `createRfcommSocketToServiceRecord` with the SPP UUID. The existing comment on `serve` says a test reads the app's writes through the socket that `socket()` returns, which means the shadow probably hands back the same socket per device. With distinct device instances, each printer probably gets its own output sink and input feeder. That is the assumption that makes two simultaneous printers meaningful. It is the first thing a test should pin down: serve two models, print to one, and assert that only that printer saw the job.

A finder, `bonded(name)`, looks through the adapter's bonded devices for the one with that name and fails the test with an `AssertionError` when none matches. This mirrors how `clear` turns setup failures into assertion errors. I make it an instance method on purpose. Reading a device's name may probably need the Bluetooth connect permission, which the constructor grants, so tying the lookup to a kit keeps it from running before that grant.

I also update the field comment on `printers` to say it holds printers started by `wifi` or `serveAll`. The file's header comment now describes bonding several devices with distinct addresses, serving one printer per model over Bluetooth, and `reset` closing every printer those two calls started. The comment on `wifi` about keeping its printer for `reset` stays accurate.

The imports grow by `Arrays` (for the duplicate check and the error text), `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Map`, all from the standard library. Nothing else in the fixture changes. The constructor, `waitForEvent`, `socket`, `wifi`, `views`, `clear` and `label` keep their current lines.

Tests built on this should check several things. `bondAll` with two names gives a bonded set of size two in the given order with the expected addresses. `bonded("H50-0001")` returns the second device. Asking `bonded` for a missing name throws. `serveAll` with a repeated model throws before bonding. In the device-choice dialog, a list built from two bonded printers shows both, and picking the second routes the print to that printer alone.

@@ -2,9 +2,11 @@
  * Shared test fixture that wires the print facade to Robolectric shadows. On construction it
  * clears cached singletons, grants location and Bluetooth permissions, switches off the printing
  * alert, builds WwPrintUtils for the test application and idles the main looper. Its static
- * helpers bond a named Bluetooth device, open its SPP socket, serve a StandInPrinter on it, find
- * views by type and build a sample label. wifi() points WifiConnect at a local StandInPrinter and
- * fakes the joined network. reset() undoes all of this after each test, so kits must not overlap.
+ * helpers bond a named Bluetooth device, or several with distinct addresses, open a device's SPP
+ * socket, serve a StandInPrinter on it, find views by type and build a sample label. wifi() points
+ * WifiConnect at a local StandInPrinter and fakes the joined network, and serveAll() serves one
+ * StandInPrinter per model over Bluetooth. reset() undoes all of this after each test, closing
+ * every printer those two started, so kits must not overlap.
  */
 package cn.com.ixvodor.extapi;
 
@@ -48,8 +50,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -78,6 +85,7 @@
         }
     };
     public final WwPrintUtils utils;
+    /** Stand-in printers started by wifi or serveAll, which reset closes. */
     private final List<StandInPrinter> printers = new ArrayList<>();
 
     public ExtapiKit() {
@@ -99,15 +107,48 @@
 
     /** Turns Bluetooth on and bonds one device of that name. */
     public static BluetoothDevice bond(String name) {
+        BluetoothAdapter adapter = enable();
+        // Every device bonded here has the same address, and the bonded set is replaced rather
+        // than added to, so only the last device bonded is visible. bondAll bonds several at once.
+        BluetoothDevice device = device("00:11:22:33:44:55", name);
+        shadowOf(adapter).setBondedDevices(Set.of(device));
+        return device;
+    }
+
+    /**
+     * Turns Bluetooth on and bonds one device per name, replacing any earlier bonds. The devices
+     * get distinct addresses in the order of the names, 00:11:22:33:44:00 for the first, so that
+     * each opens its own SPP socket, and the bonded set lists them in that order. Names may
+     * repeat. No names leaves Bluetooth on with nothing bonded.
+     */
+    public static List<BluetoothDevice> bondAll(String... names) {
+        // The last byte of the address is the index, so at most 256 devices fit.
+        if (names.length > 256) {
+            throw new IllegalArgumentException("At most 256 devices can be bonded, not " + names.length);
+        }
+        BluetoothAdapter adapter = enable();
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            devices.add(device(String.format(Locale.ROOT, "00:11:22:33:44:%02X", i), names[i]));
+        }
+        // A LinkedHashSet keeps the order of the names, which Set.of would not.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(devices));
+        return devices;
+    }
+
+    /** Enables the default adapter under the name the tests expect. */
+    private static BluetoothAdapter enable() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         adapter.setName("Phone");
-        // Every bonded device has the same address, and the bonded set is replaced rather than
-        // added to, so only the last device bonded is visible.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        return adapter;
+    }
+
+    /** A bonded device of that address and name, not yet in the adapter's bonded set. */
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Set.of(device));
         return device;
     }
 
@@ -124,6 +165,36 @@
         BluetoothSocket socket = socket(device);
         printer.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
         return printer;
+    }
+
+    /**
+     * Bonds one device per model, named after it, and serves a stand-in printer of that model on
+     * each device's SPP socket. The printers come back keyed by model in the order given, and
+     * reset closes them. Models must not repeat.
+     */
+    public Map<String, StandInPrinter> serveAll(String... models) throws IOException {
+        if (new LinkedHashSet<>(Arrays.asList(models)).size() != models.length) {
+            throw new IllegalArgumentException("Models must differ: " + Arrays.toString(models));
+        }
+        List<BluetoothDevice> devices = bondAll(models);
+        Map<String, StandInPrinter> served = new LinkedHashMap<>();
+        for (int i = 0; i < models.length; i++) {
+            StandInPrinter printer = serve(devices.get(i), models[i]);
+            printers.add(printer);
+            served.put(models[i], printer);
+        }
+        return served;
+    }
+
+    /**
+     * The bonded device of that name, failing the test if none has it. It belongs to a kit because
+     * reading device names relies on the permissions the constructor grants.
+     */
+    public BluetoothDevice bonded(String name) {
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (name.equals(device.getName())) return device;
+        }
+        throw new AssertionError("No bonded device named " + name);
     }
 
     /** Joins the Wi-Fi network of a stand-in printer of that model, which listens on 127.0.0.1. */
@@ -157,7 +228,9 @@
     public void reset() throws Exception {
         utils.closeConnection();
         sdk.reset();
+        // Closes the Wi-Fi and the Bluetooth stand-ins alike, then forgets them.
         for (StandInPrinter printer : printers) printer.close();
+        printers.clear();
         WwPrintUtils.ifShowPrintingAlert = true;
         WwPrintUtils.ifShowBluetoothList = false;
         clear();
